The stream parser loses or stalls on data it should handle. When buffered bytes plus a new input exceed the free room, it throws away everything buffered, including a half-received frame whose rest is in that input. A stray magic pattern in noise whose field walk never ends keeps the scan waiting, and real frames behind it stay blocked until the buffer overflows and is wiped. Noise in front of a waiting frame is also kept. Input should be taken in pieces that fit, noise dropped early, and stuck candidates given up once no valid frame could still complete.

Today `feed` appends each input to a fixed buffer and scans for `MAGIC_PATTERN`. For each hit it asks `resolveMessageLengthFast` where the frame ends. The only input-size handling sits at the top of `feed`. Input longer than `bufferSize` is split into pieces sized to the free room. Any other input that does not fit next to the buffered bytes triggers `reset()`, which drops the buffered bytes, and then the input is appended to an empty buffer.

That reset is the first problem. Take capacity 4096, with 100 bytes of a frame's start still buffered, and a 4000-byte read that begins with the rest of that frame. Then 100 + 4000 = 4100 is more than 4096, so the 100 bytes are dropped. The tail of the frame at the start of the new input has no magic in front of it and is treated as noise. The frame is lost even though both halves reached the parser. A large socket read arriving while a frame is half buffered is an ordinary case, not an exotic one.

The fix the code already points to is the splitting loop it uses for oversized input: append only as much as fits, parse it, and let parsing free room before the next piece goes in. I want that loop for every input that does not fit, not only for inputs longer than the whole buffer. I will move the append-and-scan body into a private method that takes an offset and a length. `feed` then becomes the splitting loop around it, and pieces can be passed without `Arrays.copyOfRange`. The public `feed(byte[], int, MessageCallback)` keeps its signature and its results. It returns -1 only for null data or a non-positive length, and 0 otherwise. In the same example, the first piece is 3996 bytes. Parsing it completes the buffered frame and whatever follows, and the next piece gets the room that parsing freed.

A reset is still needed when the room is zero after a parse, meaning the buffer is completely full of bytes that have to be kept. Before, that case was reached through a one-byte piece that then overflowed. Now it is an explicit check at the top of the loop that logs the same "feed: buffer overflow, resetting" message and clears the buffer. With the default capacity this should not happen any more, for the reasons below. It stays as the last resort for very small capacities.

The second problem is how `PARSE_NEED_MORE` is handled in the scan. When `resolveMessageLengthFast` returns it, the loop breaks and keeps everything from `pos` onward for the next feed. It never asks how far past the magic the walk has already gone. The walk only checks `MAX_MESSAGE_SIZE` in a few places: a field-8 payload that would end too far out, a length-delimited field that declares too much, and the fallback boundary. Those checks do not cover this case: a stray magic followed by bytes that decode as short varint fields and no field 5, 6 or 8, for example repeated 0x10 0x00. The walk uses up the whole buffer, skips the fallback because `hasPayload` is false, and returns `PARSE_NEED_MORE` on every feed. Real frames behind that magic are never reached. The buffer fills to 4096 and, under the current code, the reset wipes the stray magic together with every valid frame behind it.

The cap follows from what `PARSE_NEED_MORE` means. Every path that returns it does so because a varint or field runs past `end`, because a varint still has its continuation bit after ten bytes, or because the walk used up all `len` bytes without finding a boundary. In every case but the ten-byte varint, the frame would have to be longer than the bytes available after the magic. So once `remainingAfterMagic` is at least `MAX_MESSAGE_SIZE`, any frame starting at that magic would be longer than the limit. The parser already treats such frames as invalid and skips the magic. I will apply that rule in the scan. A `PARSE_NEED_MORE` with at least `MAX_MESSAGE_SIZE` bytes after the magic becomes `PARSE_INVALID`, so the existing else branch moves `pos` to `magicPos + 1` and the search goes on to the next magic. In the stray-magic example, the parser gives up on the fake candidate once 1024 bytes follow it and delivers the real frames behind it in the same call. I will log this with `Log.w`, because a skipped candidate after that much data is worth seeing in the log.

I considered putting the cap inside `resolveMessageLengthFast`, but it returns `PARSE_NEED_MORE` from many places inside the loop. The caller already has `remainingAfterMagic` and already decides what to do with each result, so the check fits there in one place. The walk itself stays as it is, and only its javadoc gains a sentence about how the caller treats a long wait.

The third problem is smaller and worsens the first. When the scan breaks to wait, either because fewer than `MIN_HEADER_SIZE` bytes follow the magic or because of `PARSE_NEED_MORE`, `pos` is left where it was, not moved to `magicPos`. `findMagicPattern` returned the first match at or after `pos`, so the bytes between `pos` and `magicPos` contain no magic start. They can never be part of a frame, yet they are kept and moved to the front. Example: 300 noise bytes followed by the first 8 bytes of a frame. The magic is at 300 and 8 is below `MIN_HEADER_SIZE`, so the loop breaks with `pos` 0, and all 308 bytes stay buffered. Setting `pos = magicPos` before each of those breaks keeps only the 8 bytes from the magic onward. The compaction after the loop then puts the magic at index 0.

Together these bound what a feed leaves behind. Either no magic was found and at most the last `MAGIC_PATTERN.length` bytes remain, or a single candidate remains with fewer than `MAX_MESSAGE_SIZE` bytes from its magic. With the default 4096-byte buffer the free room is therefore always above 3000 bytes after a parse, and the splitting loop always makes progress without a reset. Only a capacity at or below about `MAX_MESSAGE_SIZE` can still fill the buffer with one waiting candidate. There the last-resort reset behaves as before.

Several comments describe the old behaviour and have to change with the code. The class javadoc says overflow clears the buffer. The `PARSE_NEED_MORE` comment says the bytes are kept for the next feed, with no limit. The constructor comment says only input larger than the capacity is split. The comment above the `MIN_HEADER_SIZE` check says bytes from `pos` onward are kept. The old comment inside the split branch about one-byte pieces goes away with that branch, and the `feed` javadoc should describe the piecewise append.

Edge cases I checked: a piece never exceeds the free room, so the `System.arraycopy` into `buffer` cannot run past the end. A valid frame of exactly `MAX_MESSAGE_SIZE` bytes is still accepted, because the walk returns its length rather than `PARSE_NEED_MORE` once all its bytes are in. The cap only applies when the walk still cannot decide with at least that many bytes available. When `magicPos` equals `pos`, the new assignment changes nothing. Callback order is unchanged, because pieces are parsed in input order and frames within a piece are delivered in buffer order.

Tests should pin down three things. First, a frame whose first part is buffered and whose rest arrives in an input that overflows the free room is still delivered once. Second, a stray magic followed by more than 1024 bytes of field-like filler, then a valid frame, yields exactly that valid frame without the whole buffer filling up. Third, noise before a partially received frame is dropped, which `getBufferedSize` shows: 300 noise bytes plus 8 frame bytes leave 8 buffered instead of 308. The existing split-input test, feeding each part of a frame separately, must still produce the same frames.

@@ -24,7 +24,9 @@
  * <p>解析流程：feed输入数据 → 扫描MAGIC_PATTERN → 逐字段解析Header → 识别边界后提取完整消息 → 回调onMessage。
  * </p>
  *
- * <p>缓冲策略：缓冲区默认4096字节，无匹配时仅保留尾部不足魔数长度的数据；单条消息超过1024字节视为无效并跳过该魔数；缓冲区溢出时清空已缓冲数据。</p>
+ * <p>缓冲策略：缓冲区默认4096字节，无匹配时仅保留尾部不足魔数长度的数据；等待补齐时只保留从候选魔数开始的数据，魔数之前的噪声直接丢弃；
+ * 单条消息超过1024字节视为无效并跳过该魔数，候选魔数之后已缓冲不少于1024字节仍无法确定边界时同样跳过该魔数；
+ * 输入超过缓冲区剩余空间时按剩余空间分段写入并逐段解析，仅当缓冲区已满且无法腾出空间时才清空已缓冲数据。</p>
  */
 class XyProtStreamParser {
     private static final String TAG = "_test_";
@@ -53,8 +55,10 @@
     private static final int PARSE_INVALID = -1;
     /**
      * Both results are negative so callers can test for failure with a sign check; NEED_MORE stops
-     * the scan and keeps the bytes for the next feed, while INVALID only skips the current magic
-     * match.
+     * the scan and keeps the bytes from the candidate magic onward for the next feed, while INVALID
+     * only skips the current magic match. NEED_MORE always means the frame would end past the
+     * buffered bytes, so once MAX_MESSAGE_SIZE or more bytes follow the magic it is handled like
+     * INVALID: no accepted frame could still complete there.
      */
     private static final int PARSE_NEED_MORE = -2;
 
@@ -69,8 +73,8 @@
             bufferSize = DEFAULT_BUFFER_SIZE;
         }
         this.bufferSize = bufferSize;
-        // The buffer is allocated once and never grows; feed splits any input larger than this
-        // capacity instead.
+        // The buffer is allocated once and never grows; feed splits any input that does not fit in
+        // the free room into pieces and parses each piece before appending the next.
         this.buffer = new byte[bufferSize];
         this.dataLen = 0;
     }
@@ -236,6 +240,9 @@
      * 若此前已读到length字段（字段4），其值须与payload长度一致。
      * 未读到length字段但出现字段5/6时，以下一个魔数位置或已解析结尾作为边界。
      * </p>
+     * <p>
+     * 返回PARSE_NEED_MORE时，若魔数之后已有不少于MAX_MESSAGE_SIZE字节，调用方将其视为无效并跳过该魔数。
+     * </p>
      *
      * @param data   数据缓冲区
      * @param offset 起始偏移
@@ -365,14 +372,15 @@
             return fallbackLength;
         }
 
-        // Anything else is treated as an unfinished frame.
+        // Anything else is treated as an unfinished frame; feed gives up on it once
+        // MAX_MESSAGE_SIZE bytes follow the magic.
         return PARSE_NEED_MORE;
     }
 
     /**
      * 喂入数据并解析（流式输入）
      * <p>
-     * 将输入数据写入内部缓冲后执行魔数定位与头部校验，完整消息通过callback提交，
+     * 输入数据按缓冲区剩余空间分段写入内部缓冲，每段写入后执行魔数定位与头部校验，完整消息通过callback提交，
      * 不完整数据保留在缓冲中等待下一次补齐。
      * </p>
      *
@@ -388,31 +396,42 @@
             return -1;
         }
 
-        if (len > bufferSize) {
-            // Pieces sized to the free room, so the bytes still buffered are not reset away.
-            for (int off = 0; off < len; ) {
-                // Each piece is sized to the free room, so the recursive call never takes this
-                // branch again. With capacity 4096, 100 bytes buffered and 5000 bytes of input,
-                // the first piece is 3996 bytes; if parsing then leaves the buffer full, the next
-                // piece is 1 byte, which clears the buffer below.
-                int n = Math.min(len - off, Math.max(1, bufferSize - dataLen));
-                feed(Arrays.copyOfRange(data, off, off + n), n, callback);
-                off += n;
-            }
-            return 0;
-        }
-
-        // 检查缓冲区空间
-        if (dataLen + len > bufferSize) {
-            // 缓冲区溢出，清空已缓冲数据
-            Log.e(TAG, "feed: buffer overflow, resetting");
-            // A larger single input was split above, so len fits once the buffered bytes are
-            // dropped.
-            reset();
-        }
-
+        // Input that does not fit in the free room is appended piece by piece, each piece sized to
+        // the room left after the previous one was parsed, so a partial frame already buffered is
+        // completed by the start of this input instead of being reset away. With capacity 4096,
+        // 100 bytes buffered and 4000 bytes of input, the first piece is 3996 bytes and the
+        // second piece gets whatever room parsing the first one freed.
+        int off = 0;
+        while (off < len) {
+            int room = bufferSize - dataLen;
+            if (room <= 0) {
+                // 缓冲区已满且无法腾出空间，清空已缓冲数据
+                Log.e(TAG, "feed: buffer overflow, resetting");
+                reset();
+                room = bufferSize;
+            }
+            int n = Math.min(len - off, room);
+            appendAndParse(data, off, n, callback);
+            off += n;
+        }
+        return 0;
+    }
+
+    /**
+     * 追加一段数据到缓冲区并解析其中所有完整消息
+     * <p>
+     * 调用方保证len不超过缓冲区剩余空间。解析后缓冲中只保留尾部可能的不完整魔数，或从候选魔数开始、
+     * 不足MAX_MESSAGE_SIZE字节的未完成消息。
+     * </p>
+     *
+     * @param data     输入数据
+     * @param off      输入起始偏移
+     * @param len      本段长度
+     * @param callback 消息回调
+     */
+    private void appendAndParse(byte[] data, int off, int len, MessageCallback callback) {
         // 追加数据到缓冲区
-        System.arraycopy(data, 0, buffer, dataLen, len);
+        System.arraycopy(data, off, buffer, dataLen, len);
         dataLen += len;
 
         // 解析缓冲区中的所有完整消息
@@ -436,16 +455,27 @@
             // 检查魔数后是否有足够数据解析长度
             int remainingAfterMagic = dataLen - magicPos;
             // Fewer than MIN_HEADER_SIZE bytes from the magic cannot hold a header, so the scan
-            // waits; bytes from pos onward are kept.
+            // waits; bytes from the magic onward are kept, and the bytes before it, which hold no
+            // magic start, are dropped.
             if (remainingAfterMagic < MIN_HEADER_SIZE) {
-                // 数据不够，等待更多数据
+                // 数据不够，等待更多数据，丢弃魔数之前的噪声
+                pos = magicPos;
                 break;
             }
 
             // 尝试解析消息长度
             int msgLen = resolveMessageLengthFast(buffer, magicPos, remainingAfterMagic);
             if (msgLen == PARSE_NEED_MORE) {
-                break;
+                if (remainingAfterMagic < MAX_MESSAGE_SIZE) {
+                    // 等待补齐，只保留从魔数开始的数据
+                    pos = magicPos;
+                    break;
+                }
+                // NEED_MORE means the frame would end past the buffered bytes; with
+                // MAX_MESSAGE_SIZE or more already after the magic it would exceed the limit, so
+                // this magic is noise and is skipped like an invalid one.
+                Log.w(TAG, "feed: no frame boundary within max message size, skipping magic");
+                msgLen = PARSE_INVALID;
             }
             if (msgLen > 0) {
                 try {
@@ -494,7 +524,5 @@
             }
             dataLen = remaining;
         }
-
-        return 0;
     }
 }
